When a recycled service row is bound to a ServerResourceModel whose resource ad is missing, it keeps showing the promotional images of whatever item it displayed before, so users see, and can probably tap, promotions that do not belong to that row. A row without a resource ad should show no promotional images at all, while rows that have one should look exactly as they do today.

onBindViewHolder asks first whether item.getResAd() is null and returns at once if it is. Only after that does it set famousTea, professionReport, callAllDay and newTea to INVISIBLE. The comment beside those calls promises a reset on every bind so that a recycled holder never shows a previous banner, but the early return breaks that promise in the one case where nothing later in the method could repair it. The binder is registered for ServerResourceModel on the adapter in ServerMainFragment, so its holders are subject to ordinary recycling.

Take a holder first bound to an item whose resource ad has covers for all four banners, then reused for an item where getResAd() returns null. At present the second bind leaves every slot as the first one left it, so four foreign images stay on screen, probably along with their click behaviour. With the reset placed ahead of the null check, the second bind turns all four slots INVISIBLE and stops there. An invisible view receives no touches either, so a leftover click handler cannot be reached. For an item with a non-null ad, both orders come to the same result: the slots are hidden, itemContentView is made visible, and the banners are then examined starting from getOne().

The smallest repair would be to slide the four setVisibility calls above the early return. I prefer to put them in a small method on ServerResourcesViewHolder, because the holder owns those four fields, and the bind method then opens with a single unconditional step that is hard to slip a return in front of again. With that in place the early return is redundant: the method already has a resources != null check around the banner work, so one check can serve both purposes, and getResAd() is read once instead of twice.

The setVisible call for itemContentView moves inside that check, so it still runs only when there is an ad. I considered hiding itemContentView for a missing ad, but that would alter how much room such a row takes up, which is a separate layout decision. INVISIBLE also stays as it is instead of becoming GONE, since each slot is meant to keep its space. The one other difference is that a brand new holder bound to a missing ad now has its slots set to INVISIBLE explicitly instead of staying in whatever state the layout gives them, which suits a row that has nothing to show.

A test should bind one holder to an item with covers and then to an item with a null resource ad, and check that all four slots are INVISIBLE. A second case should bind the same holder to a full ad again and check that the slots come back. It is also worth binding from a full ad to one where only getOne() has a cover, to pin that the other three slots still end up hidden.

@@ -103,18 +103,12 @@
 
     @Override
     protected void onBindViewHolder(@NonNull ServerResourcesViewHolder holder, @NonNull ServerResourceModel item) {
-        if (item.getResAd() == null) {
-            return;
-        }
-        holder.setVisible(R.id.itemContentView, true);
-        // Slots are reset to INVISIBLE on every bind so a recycled holder never shows a previous
-        // banner; INVISIBLE rather than GONE keeps each slot's space in the layout.
-        holder.famousTea.setVisibility(View.INVISIBLE);
-        holder.professionReport.setVisibility(View.INVISIBLE);
-        holder.callAllDay.setVisibility(View.INVISIBLE);
-        holder.newTea.setVisibility(View.INVISIBLE);
+        // This comes before the null check below: an item without a resource ad must also clear
+        // the banners that a recycled holder still shows from its previous item.
+        holder.hideSlots();
         ServerCategoryModel.Resources resources = item.getResAd();
         if (resources != null) {
+            holder.setVisible(R.id.itemContentView, true);
             // Slot order fixes the analytics index: one is 0, two is 1, three is 2 and four is 3;
             // a banner with no cover leaves its slot invisible.
             BannerModel.Banner one = resources.getOne();
@@ -153,5 +147,15 @@
         ServerResourcesViewHolder(View itemView) {
             super(itemView);
         }
+
+        /**
+         * Hides all four slots. INVISIBLE rather than GONE keeps each slot's space in the layout.
+         */
+        private void hideSlots() {
+            famousTea.setVisibility(View.INVISIBLE);
+            professionReport.setVisibility(View.INVISIBLE);
+            callAllDay.setVisibility(View.INVISIBLE);
+            newTea.setVisibility(View.INVISIBLE);
+        }
     }
 }
